Simplify the helper logic in LayoutIdBindingFragment. Today fetchMultipleStrings works out the distinct resource ids again in every callback. The view model lookup mixes a class walk, a return from inside a nested lambda, the ViewModelProvider call and two casts. The optional view model binding hides a plain zero check behind a scope function chain. Subclasses should see the same view model, binding, strings and error text as now. The one permitted difference is that the set of strings to wait for is settled when the call is made. This base class should be easy to check by reading.

Three pieces of logic in this class take more reading than their job deserves. None of them gives a wrong result in ordinary use, so this is a cleanup, and the main constraint is that subclasses notice nothing. OtpVerificationFragment calls getViewModel, getVBinding and fetchMultipleStrings directly, so those names and signatures have to stay as they are.

The first piece is fetchMultipleStrings. It calls resIds.distinct() once to start the fetches and then again inside every callback, only to learn how many entries to expect. The loop and the completion check must agree on the same set, yet each one derives it separately. I compute distinctIds once at the top and use it for the empty check, the loop and the size comparison. Testing distinctIds for emptiness is equivalent to testing resIds, because removing duplicates never empties a non-empty array.

Take the ids 5, 5 and 7, with the callbacks arriving in the order 5, then 7. The present lines build the distinct list three times: once for the loop and once in each callback. The map reaches size 1, then size 2, and block runs on the second callback. The new lines build the list [5, 7] once and block still runs on the second callback, with the same map. An empty array still hands block an empty map immediately and starts no fetch.

There is one narrow difference. Because the callbacks reread resIds today, a caller that modifies the array while fetches are pending would shift the expected count. With distinctIds the count is fixed at the call. I consider that the intended meaning, and a caller passing a fresh array cannot tell the two apart. I leave the check itself alone: if a callback for an id fires again after the map is full, block runs again, exactly as it does now.

The second piece is createViewModel. It keeps a mutable type variable, walks up the superclasses, filters the type arguments, and leaves the function from inside a let that also calls ViewModelProvider and casts twice. Finding a class and obtaining an instance are separate questions, so viewModelClass now answers only the first and returns Class<VM>. getViewModel passes that class to ViewModelProvider and stores the instance. The provider then returns VM directly, so a single unchecked cast remains, under the existing Suppress annotation. A smaller step would be to move only the provider call out of the loop, but the nested return and the mutable variable would remain.

The walk becomes a generateSequence over superclass with a takeWhile that stops at LayoutIdBindingFragment, the same bound as the while condition. Sequences are lazy and keep their order, so the nearest class is still examined first, and its arguments are still taken left to right. For OtpVerificationFragment the arguments are PwdChangeOtpVerificationFragLayoutBinding and OtpViewModel. The binding fails the isAssignableFrom test and OtpViewModel is chosen, provided it is not abstract, under both forms. A superclass without type arguments contributes nothing: today orEmpty covers that case, and mapNotNull covers it afterwards. If no class qualifies, error is raised with the same text.

The third piece is in onViewCreated, where takeIf and let together express "if headerLayoutId is not 0". I read the property once into variableId and use an ordinary if. The single read matters slightly because headerLayoutId is an open getter, and the takeIf form also reads it only once. With 0, neither form touches the binding or the view model at this step. With any other value, setVariable and executePendingBindings run in the same order before onViewReady.

Tests should pin down the behaviour that must survive. For the strings, duplicate ids should produce one completion with one entry per id, and an empty array should complete at once. For the view model, one case should name the class on a direct subclass, one should inherit it through an intermediate class, and one should name none and expect the error. A further case should call setViewModel first and check that getViewModel returns that same instance without any class lookup.

@@ -40,7 +40,8 @@
     /** The binding of [layoutId]; set in onCreateView. */
     fun getVBinding(): VB = checkNotNull(bindingRef) { "binding is set in onCreateView" }
 
-    fun getViewModel(): VM = viewModelRef ?: createViewModel().also { viewModelRef = it }
+    fun getViewModel(): VM =
+        viewModelRef ?: ViewModelProvider(this)[viewModelClass()].also { viewModelRef = it }
 
     fun setViewModel(value: VM) {
         viewModelRef = value
@@ -62,15 +63,16 @@
      * fetched.
      */
     fun fetchMultipleStrings(resIds: IntArray, block: (Map<Int, String>) -> Unit) {
+        val distinctIds = resIds.distinct()
         val fetched = LinkedHashMap<Int, String>()
-        if (resIds.isEmpty()) {
+        if (distinctIds.isEmpty()) {
             block(fetched)
             return
         }
-        resIds.distinct().forEach { resId ->
+        distinctIds.forEach { resId ->
             WeLangUtil.fetchStringById(resId) { value ->
                 fetched[resId] = value
-                if (fetched.size == resIds.distinct().size) block(fetched)
+                if (fetched.size == distinctIds.size) block(fetched)
             }
         }
     }
@@ -89,9 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        headerLayoutId.takeIf { it != 0 }?.let {
+        val variableId = headerLayoutId
+        if (variableId != 0) {
             val bound = getVBinding()
-            bound.setVariable(it, getViewModel())
+            bound.setVariable(variableId, getViewModel())
             bound.executePendingBindings()
         }
         onViewReady(view)
@@ -105,15 +108,14 @@
 
     /** The view model class from the nearest superclass type arguments that name one. */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(): VM {
-        var type: Class<*>? = javaClass
-        while (type != null && type != LayoutIdBindingFragment::class.java) {
-            val args = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
-            args.filterIsInstance<Class<*>>().firstOrNull {
-                ViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers)
-            }?.let { return ViewModelProvider(this)[it as Class<ViewModel>] as VM }
-            type = type.superclass
-        }
-        error("${javaClass.name} names no view model class; assign one with setViewModel")
+    private fun viewModelClass(): Class<VM> {
+        val named = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != LayoutIdBindingFragment::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            ?: error("${javaClass.name} names no view model class; assign one with setViewModel")
+        return named as Class<VM>
     }
 }
